An import that hits the same problem in many records, or in several tables, returns the same message text over and over. Only texts already reported as global messages are held back; a text that first comes from a table is added again each time it recurs. The caller then has to dig through copies to find the distinct problems. Whoever sets up the import helper should be able to choose that each table message text is reported once per import, with the first occurrence kept. Without that choice, the returned messages must stay exactly as they are today.

Inside the loop over `dataResult.getErrorMessages()`, each message is formatted in the session locale and looked up in `printedMessages`. A hit is skipped; anything else goes to `userMessages`. The loop never adds to the set, and its own comment says so: the same text from two tables is added twice. The same holds within one table, because the lookup does not care which entry a message came from. So the set answers only whether a text was a global message, not whether it was already reported.

Take an import with one global message reading "Import incomplete", a first table whose messages read "Value is required", "Value is required" and "Import incomplete", and a second table with one more "Value is required". Under the present lines the table loop skips "Import incomplete" and adds "Value is required" three times. With the new choice on, the first "Value is required" goes through and its text enters the set, so the next two are skipped and the loop adds one message. With the choice off it still adds three.

I don't want to make this the only behaviour. Some callers probably count the messages or show them all, and a repeated text can be how they see that several records failed. So the choice is a constructor argument that is off by default. The add-on registration creates the helper with `new ImportHelper()`, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor that passes `false`. That call then compiles and behaves as before.

Another place for the choice would be the import spec, so that each import could decide for itself. That means widening a type that other code probably builds and converts, which is a lot of surface for a reporting preference. A flag on the helper keeps the whole thing in the class that does the reporting. If per-import control is wanted later, it can be added on top of this.

The mechanism already exists, so I reuse the set instead of adding a second one. Once a message passes the lookup, its text is recorded when the flag is on. I keep the formatted text in a local variable so that each message is still formatted only once. The set is created inside the run and the new field is final, so a helper instance shared between imports carries no text from one run to the next. I put that in a comment, since moving the set to a field would be an easy mistake that silently swallows messages in the second import.

Comparison stays on the formatted text, as the present check does it. Two messages that differ in a value inside the text, such as a field name, therefore remain separate, which is right because they describe different problems. Two messages with the same text but different severity collapse into the first. The existing lookup against global messages ignores severity in the same way, so I accept that here and don't introduce a second notion of equality. The choice covers table messages only; the new constructor's description says that global messages are not affected.

Reporting a text once does hide how often it occurred and which later tables had it. The results per table are not touched, though: the bean is added to `importResults` before the messages are looked at, and the skip affects only the message list. The description of the constructor should say that the first occurrence is the one kept. The file's opening summary also needs correcting, because "not already reported" is looser than what happens by default.

A test should run the example above with both constructors and check three against one for "Value is required", with "Import incomplete" never added from the table in either case. A second test should run two imports through the same helper with the choice on and expect the text in both results. A third should check that two different texts from one table both survive, in their original order.

@@ -5,7 +5,9 @@
  * spec to a CSV or spreadsheet transfer controller, chosen by the import type. The controller's
  * result is transformed into a DataExchangeImportResult, whose global error messages are collected
  * first. Each per-table DataResult then becomes an AdixImportResultBean, and its messages are
- * added only when their text, formatted in the session locale, was not already reported.
+ * added only when their text, formatted in the session locale, was not already reported as a
+ * global message. A helper created to report repeated messages once also skips a text that an
+ * earlier table message of the same import already gave.
  * Exceptions become user messages, and any beans gathered before the failure are still returned.
  */
 package com.valbenia.addon.adix;
@@ -41,6 +43,31 @@
 
 public final class ImportHelper implements AdixImport
 {
+	/** Whether a text given by several table messages is reported only once per import. */
+	private final boolean repeatedMessagesOnce;
+
+	/**
+	 * Creates a helper which reports every table message whose text is not already a global message,
+	 * even when the same text comes several times.
+	 */
+	public ImportHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a helper and chooses how repeated table messages are reported.<br>
+	 * Messages are compared by their text in the session locale. Global messages and the
+	 * import result of each table node are not affected by this choice.
+	 * 
+	 * @param repeatedMessagesOnce <code>true</code> to report only the first table message with a given text in each import,
+	 *            <code>false</code> to report all of them
+	 */
+	public ImportHelper(final boolean repeatedMessagesOnce)
+	{
+		this.repeatedMessagesOnce = repeatedMessagesOnce;
+	}
+
 	/**
 	 * Executes an import with the given parameters<br>
 	 * 
@@ -135,6 +162,8 @@
 			/*
 			 * Keep track of UserMessages and add them to the Result
 			 */
+			// The set belongs to this run only, so a helper used for several imports never skips a
+			// message because of an earlier import.
 			Set<String> printedMessages = new HashSet<String>();
 			// Each global message is also stored as formatted text in the session locale. A table
 			// message that formats to the same text is then recognised as already reported.
@@ -172,11 +201,15 @@
 				 */
 				for (Map.Entry<Integer, UserMessage> entry : dataResult.getErrorMessages()) {
 					UserMessage msg = entry.getValue();
-					// Only messages whose text matches a global message are skipped. The set is
-					// not updated in this loop, so the same text coming from two tables is added
-					// twice.
-					if(printedMessages.contains(msg.formatMessage(dexImportSpec.getConfigurationSpec().getSession().getLocale())))
+					String text = msg.formatMessage(dexImportSpec.getConfigurationSpec().getSession().getLocale());
+					// Messages whose text matches a global message are always skipped.
+					if(printedMessages.contains(text))
 						continue;
+					
+					// The set is updated here only when repeated messages are reported once.
+					// Otherwise the same text coming from two records or tables is added twice.
+					if(this.repeatedMessagesOnce)
+						printedMessages.add(text);
 					
 					userMessages.put(msg);
 				}
